When the switch-account dialog is open, tapping the row for the role the user is already in starts a switch to that same role, exactly as if another account had been chosen. That row is even highlighted as the current one. Tapping it should just close the dialog, so users don't trigger a pointless role switch. Rows for other roles should keep switching as they do now.

In the switch-account branch of onClick, the dialog first decides which row is current. It checks Utils.isPersonalUser, then Utils.isBusinessUser, then Utils.isAgent, and passes the matching icon, label and layout to fragment.highlightRole. After that, all three rows get a RoleSwitchClickListener carrying the same dialogBase: contentLayout with kind 0 (business), footerLayout with kind 1 (personal) and rootLayout with kind 2 (agent). Nothing links the highlight decision to the listener decision. The highlighted row is wired the same way as the others. For a personal user, footerLayout is highlighted, and tapping it hands kind 1 to RoleSwitchClickListener, which is a switch to personal. RoleSwitchClickListener probably starts the switch without checking whether the role is already active, but that still has to be checked. Either way, this dialog is the place that knows which row is current, so it should act on that.

The fix is to remember which row the highlight branch picked and use it when listeners are attached. The highlight chain already decides the active role, and it stops at the first match in the order personal, business, agent. Recording the chosen layout inside that same chain keeps the two decisions in step for users who match more than one role. Calling the Utils predicates a second time would repeat the ordering and could drift from it. I also don't want to put a same-role check inside RoleSwitchClickListener. It is shared and keyed only by kind, and it would need the current-role test all over again. For the active row, the listener only dismisses dialogBase. The dialog is final and already exists at that point, so an anonymous View.OnClickListener can close over it, in the same explicit-class style the file uses.

Example: a personal user taps footerLayout. Today that runs RoleSwitchClickListener with kind 1 and starts a switch to personal. Afterwards the dialog just closes. If the same user taps contentLayout, nothing changes: kind 0 still switches to business. If none of the three predicates is true, the recorded row stays null. The comparisons then never match, and all three rows keep their switch listeners as today. Hidden rows are not affected. Their visibility is still driven only by the profile flags, and a hidden row cannot be tapped whichever listener it holds.

The class header comment says each row gets a RoleSwitchClickListener. That will no longer be true for the current row, so the comment needs to say so. The comment that maps kinds 0, 1 and 2 to business, personal and agent stays accurate. The constructor, kind and fragment are untouched, so the fragment's two existing constructions still behave the same.

A test should open the dialog as a personal user and check two things. Tapping footerLayout should dismiss the dialog and start no switch. Tapping contentLayout or rootLayout should still pass kinds 0 and 2 to RoleSwitchClickListener. A second case should cover a user who is both personal and business. Only footerLayout should act as the dismiss row, matching the highlight.

@@ -3,8 +3,10 @@
  * DashboardFragment.bindDashboard passes in. The wallet dialog reads the fragment's cached
  * balance, which the balance observer sets, and renders both amounts as HTML. The switch-account
  * dialog shows only the account rows that the stored profile says exist. It highlights the row for
- * the current role through the fragment's highlightRole. Each row gets a RoleSwitchClickListener
- * that holds this same dialog, so the dialog can be dismissed once a switch has started.
+ * the current role through the fragment's highlightRole. Each other row gets a
+ * RoleSwitchClickListener that holds this same dialog, so the dialog can be dismissed once a
+ * switch has started. Tapping the row for the current role only closes the dialog, since
+ * switching to the role already in use would do nothing useful.
  */
 package app.cashin2;
 
@@ -88,20 +90,32 @@
                     abstractItemBinding.footerLayout.setVisibility(View.VISIBLE);
                 }
                 // Only the first matching role is highlighted, checked in the order personal,
-                // business, agent, so a user who matches several gets the personal row.
+                // business, agent, so a user who matches several gets the personal row. The
+                // highlighted row is remembered so that tapping it does not switch to itself.
+                View activeRow = null;
                 if (Utils.isPersonalUser()) {
                     this.fragment.highlightRole(abstractItemBinding.thirdIcon, abstractItemBinding.thirdLabel, abstractItemBinding.footerLayout);
+                    activeRow = abstractItemBinding.footerLayout;
                 } else if (Utils.isBusinessUser()) {
                     this.fragment.highlightRole(abstractItemBinding.secondIcon, abstractItemBinding.secondLabel, abstractItemBinding.contentLayout);
+                    activeRow = abstractItemBinding.contentLayout;
                 } else if (Utils.isAgent()) {
                     this.fragment.highlightRole(abstractItemBinding.firstIcon, abstractItemBinding.firstLabel, abstractItemBinding.rootLayout);
+                    activeRow = abstractItemBinding.rootLayout;
                 }
+                // The row for the current role only closes the dialog.
+                final View.OnClickListener dismissListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        dialogBase.dismiss();
+                    }
+                };
                 // Kinds 0, 1 and 2 mean business, personal and agent in RoleSwitchClickListener.
                 // This matches the rows highlighted above: contentLayout is business, footerLayout
                 // is personal and rootLayout is agent.
-                abstractItemBinding.contentLayout.setOnClickListener(new RoleSwitchClickListener(this.fragment, dialogBase, 0));
-                abstractItemBinding.footerLayout.setOnClickListener(new RoleSwitchClickListener(this.fragment, dialogBase, 1));
-                abstractItemBinding.rootLayout.setOnClickListener(new RoleSwitchClickListener(this.fragment, dialogBase, 2));
+                abstractItemBinding.contentLayout.setOnClickListener(activeRow == abstractItemBinding.contentLayout ? dismissListener : new RoleSwitchClickListener(this.fragment, dialogBase, 0));
+                abstractItemBinding.footerLayout.setOnClickListener(activeRow == abstractItemBinding.footerLayout ? dismissListener : new RoleSwitchClickListener(this.fragment, dialogBase, 1));
+                abstractItemBinding.rootLayout.setOnClickListener(activeRow == abstractItemBinding.rootLayout ? dismissListener : new RoleSwitchClickListener(this.fragment, dialogBase, 2));
                 // The content view was built with no parent, so setView can take it directly.
                 dialogBase.setView(abstractItemBinding.getRoot());
                 dialogBase.show();
